When the quiz home grid is given an empty list of subjects, it draws nothing at all. The user sees a blank area and cannot tell whether the quizzes are missing, still being prepared or failing to show. An empty list should instead produce a short, readable message across the full width of the grid, saying that no quiz subjects are available yet. Code that builds the grid should be able to supply its own wording, but must not be forced to. A grid that has subjects must look and behave exactly as it does now.

The body of `invoke` copies `subjects` into a local, takes `subjectsSize` from it, and goes straight to an `items` call whose `count` is `subjectsSize`. With an empty list the count is 0, so the grid receives no items and has nothing to draw. The comment above that call even states this outcome: an empty list registers no items. That is correct as far as the lazy grid is concerned, but it leaves the person looking at the screen with no explanation.

This class is the right place to handle the case. It is the grid's content function and it already knows the size before it registers anything, so it can decide what the grid contains. A screen that builds the grid could check the list first and swap the whole grid for something else, but then every user of this class would have to remember that check. Handling it here means that whoever passes a list gets a sensible result for any length.

I branch on `subjectsSize == 0` before the `items` call, register a single item, and return. The alternative is to raise `count` to at least 1 and decide inside the item lambda whether to draw a subject or the message. I do not want that, because the lambda's index would then no longer always be a valid position in the list, and the lookup would need its own guard. An early return keeps the registration for real subjects free of any special case, and its arguments do not change.

The message has to span the whole row. A plain `item` takes one cell, so in a grid with two columns the text would sit in the left half with an empty half beside it. The `span` lambda of `item` runs with `maxLineSpan` in scope, and `GridItemSpan(maxLineSpan)` takes every column, however many the grid has. That way this class does not need to know the column count, which is the grid's own setting. `GridItemSpan` needs an import from the same package as `LazyGridScope`.

For the look I use a white `Card` with the message centred inside it in `FundText`. The card supplies its own white container, so the contrast of the text does not depend on whatever background the screen puts behind the grid. The card gets no click handler, because there is no subject title to build a `quiz_play/` route from and therefore nowhere to navigate.

The wording becomes a third constructor property, `emptyMessage`, with the default "No quiz subjects available yet". The existing construction, `QuizHomeGridContent(subjects, navController)`, passes two positional arguments. Putting the new parameter last and giving it a default means that this call still compiles without being touched. A screen that wants a translated or more specific sentence can pass one. The message is fixed when the object is constructed, just like the list and the controller, so the header comment has to say so, and it also has to mention the empty case.

Two inputs show the difference. With `emptyList()`, the present code calls `items` with a count of 0 and the grid stays blank; the new code registers one full-width item showing "No quiz subjects available yet" and never reaches `items`. With a list holding only a subject titled Science, `subjectsSize` is 1, the new condition is false, and the `items` call runs with a count of 1 as it does today, with no message anywhere. The comment that says an empty list registers no items becomes false, so it has to change too.

A Compose UI test should pin down both sides of the branch. Given an empty list, the default message is displayed, and given an empty list with a custom `emptyMessage`, the custom text appears instead of the default. Given one subject, its title is displayed and the message does not exist. It is also worth running the empty case in a grid with more than one column and checking that the card is as wide as the grid's content area, because losing the span would not make any of the text assertions fail.

@@ -3,8 +3,9 @@
  * icon in a tinted circle above its title. The class is itself the grid's content function: the
  * grid calls invoke with its LazyGridScope, invoke registers subjects.size items, and each item
  * reads the subject at its own index. Tapping a card navigates to the route "quiz_play/" followed
- * by that subject's title. Both the list and the navigation controller are fixed at construction,
- * so a changed list needs a new instance.
+ * by that subject's title. An empty list registers one full-width message card instead. The list,
+ * the navigation controller and the message are fixed at construction, so a changed list needs a
+ * new instance.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,8 @@
 internal class QuizHomeGridContent(
     private val subjects: List<QuizSubject>,
     private val navController: NavController,
+    // Shown in place of the subject cards when the list is empty.
+    private val emptyMessage: String = "No quiz subjects available yet",
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(`$this$LazyVerticalGrid`: LazyGridScope) {
         // The local copy shadows the property of the same name, which is the shadowing the
@@ -52,8 +56,36 @@
         val subjects: List<QuizSubject> = subjects
         val subjectsSize: Int = subjects.size
 
+        // Without subjects the grid would be blank, so a single message card is registered
+        // instead. maxLineSpan makes it fill the row whatever the grid's column count is, and it
+        // is not clickable because there is no subject to navigate to.
+        if (subjectsSize == 0) {
+            `$this$LazyVerticalGrid`.item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        color = FundText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            return
+        }
+
         // With key = null items are identified by position, and a contentType of null for every
-        // index puts all cards in one reuse group; an empty list registers no items.
+        // index puts all cards in one reuse group; the list has at least one subject here.
         `$this$LazyVerticalGrid`.items(
             count = subjectsSize,
             key = null,
